When a frame's normal index points past the master normal table, the loader skips it and leaves that vertex's normal at zero. Every alias copy of that vertex inherits the zero normal. Lighting then goes black or flat in those spots, and nothing recovers.

The loader already receives the frame's triangle indices but never uses them. A vertex with a bad normal index should get a sensible normal built from the triangles that touch it, and its alias copies should share that normal. Vertices whose normal index is valid must keep exactly the normals they get today.

Today `load_frame_from_stream` reads six floats of scale and translate and skips 16 bytes. It then reads `num_xyz` records of three position bytes and one normal index. A normal index is used only when `lookup_index * 3 < Normals.normals.length`. Otherwise the else branch just advances `nindex` by three. The `normals` array is freshly allocated, so that vertex keeps the normal (0, 0, 0). The alias loop then copies position and normal from `copy_list[i]`, so the zero normal spreads to every alias of a bad vertex.

The method also takes a `short[] indices` parameter that it never reads. That parameter is the natural source for a replacement normal. From the triangles I can compute a surface normal for any vertex, so a bad index does not have to mean a dark vertex. This rests entirely on the frame loader's own job. It needs nothing from elsewhere beyond what is already passed in.

My plan has three parts. The read loop records which of the `num_xyz` read vertices had an out-of-range index, and counts them. Between the read loop and the alias loop, a new private static helper runs only when that count is nonzero. It walks the index list three at a time. For each triangle that touches a flagged vertex, it adds the triangle's unnormalised cross product to that vertex's running sum, then normalises the sums into `normals`. Because the alias loop runs afterwards and copies normals from `copy_list` sources, aliases pick up the repaired normals with no change to that loop.

Alias indices need care. MD2-style alias vertices exist because one position appears with several texture coordinates, so triangles probably refer to alias slots as often as to read slots. The helper maps any index `v` in `num_xyz` up to `num_xyz + num_alias` back to `copy_list[v - num_xyz]`. A triangle that touches a bad vertex only through its alias still counts, and all contributions gather on the one source vertex. Mapping also means the helper reads positions only from the first `num_xyz` entries of `vertices`, which are already filled at that point. The alias copies are not built yet.

I weight by area by leaving the cross product unnormalised. Its length is twice the triangle's area. I prefer this to averaging unit face normals because slivers at a seam then barely move the result. It is also cheaper. A degenerate triangle, including one that lists the same vertex twice, contributes zero. If a flagged vertex ends with a zero-length sum, either because no triangle touches it or because all its triangles are degenerate, I leave its normal at zero. That is exactly today's result, so nothing gets worse.

There is a convention to respect. The table normals are stored with y and z swapped, as the existing comment says, while the positions in `vertices` are not swapped. So I compute the cross product in vertex space and write the normalised result with the same swap: x to slot 0, z to slot 1, y to slot 2. Repaired normals then live in the same space as looked-up ones. The sign follows the winding order of the index list. I compute edges from the first corner and take `a × b`, which assumes the same front-face winding the renderer probably uses. That has to be checked against real data.

Robustness matters because the helper runs inside the existing try block, and only `IOException` is caught there. A malformed index would otherwise escape as an `ArrayIndexOutOfBoundsException`, a failure mode the method today has only through a bad `copy_list`. So the helper skips any triangle with a corner below zero or at or above `num_xyz + num_alias`. It stops at the last complete triple with `t + 2 < indices.length`. The call is also guarded by `indices != null`, so a caller passing no index list sees today's behaviour. I keep indices signed, as the file already treats `copy_list`. A negative short from a huge mesh is simply skipped rather than reinterpreted.

I considered recomputing every normal from geometry instead of only the bad ones. That would change the normals of every well-formed model, and the table normals are what the model authors shipped. The task is to patch gaps, not replace good data. I also considered falling back to a fixed "up" normal. That is simpler, but it is wrong on most of a model's surface and ignores the index list that is already here. The four `Vector3.alloc()` calls stay as they are. They may matter to whatever pool that type keeps, and the new code uses plain floats.

Take one read vertex 0 with a bad index at position (0, 0, 0), plus read vertices 1 and 2 at (1, 0, 0) and (0, 1, 0), and an index list of 0, 1, 2. Today normals[0..2] is (0, 0, 0). With the change, the edges are a = (1, 0, 0) and b = (0, 1, 0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Its length is 1, and with y and z swapped it is stored as (0, 1, 0). If `copy_list[0]` is 0, alias vertex `num_xyz` also gets (0, 1, 0), where today it would get zero.

Now suppose the same vertex 0 also sits in a second triangle 0, 2, 3, with vertex 3 at (0, 0, 1). That triangle's cross product is (1, 0, 0). The sum (1, 0, 1) normalises to roughly (0.7071, 0, 0.7071) and is stored swapped as (0.7071, 0.7071, 0). A triangle made only of vertices with valid indices adds nothing, since none of its corners is flagged. A model with no bad indices never enters the helper at all, so its output stays byte-for-byte the same.

The change is confined to the loader. It adds a flag array and a counter beside the `normals` allocation, flags vertices in the else branch, calls the helper before the alias loop, adds the helper itself, and extends the method's doc comment. The constructor and the public method signature are untouched. The way `ModelMesh` builds frames and the way tests read `model.frames[0]` keep working as before.

A test should build a tiny in-memory stream with a deliberately large normal index (255 will do if the table is shorter) and a known triangle list. It should assert the repaired normal is unit length with the swapped layout, and that an alias of that vertex carries the same normal. A second case should check that a vertex touched by no triangle still reads back as zero. A third should show that an out-of-range triangle index is skipped rather than throwing.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Reads six floats (scale, then translate), skips 16 bytes, then num_xyz records of four
-	 * unsigned bytes (x, y, z, normal index). An IOException is swallowed and leaves the mesh
-	 * unset.
+	 * unsigned bytes (x, y, z, normal index). A normal index past the master normals list gets a
+	 * normal rebuilt from the triangles in indices that touch that vertex, so its alias copies
+	 * share it too. An IOException is swallowed and leaves the mesh unset.
 	 */
 	public void load_frame_from_stream(LittleEndianDataInputStream in, int num_xyz, int num_alias, short[]copy_list, short[]indices)
 	{
@@ -54,6 +55,10 @@
 			int nindex = 0;
 			float[] normals = new float[(num_xyz + num_alias)*3];
 
+			// read vertices whose normal index was out of range
+			boolean[] missing = new boolean[num_xyz];
+			int numMissing = 0;
+
 			int i;
 			for (i = 0; i < num_xyz; i++)
 			{
@@ -74,8 +79,17 @@
 					normals[nindex++] = Normals.normals[lookup_index * 3 + 1];
 				}
 				else
+				{
+					// rebuilt from the triangles once all positions are read
+					missing[i] = true;
+					numMissing++;
 					nindex += 3;
+				}
 			}
+
+			// fill in normals for bad lookups before aliases copy them
+			if (numMissing > 0 && indices != null)
+				fillMissingNormals(vertices, normals, missing, num_xyz, num_alias, copy_list, indices);
 
 			// create alias vertices
 			for (i = 0; i < num_alias; i++)
@@ -101,4 +115,78 @@
 		{
 		}
 	}
+
+	/**
+	 * Rebuilds the normals of the read vertices flagged in missing by summing the area-weighted
+	 * face normals of every triangle in indices that touches them. Alias indices are mapped back
+	 * to the read vertex they copy, and triangles with an index out of range are skipped.
+	 * Vertices touched by no usable triangle keep a zero normal.
+	 */
+	private static void fillMissingNormals(float[] vertices, float[] normals, boolean[] missing, int num_xyz, int num_alias, short[] copy_list, short[] indices)
+	{
+		float[] sums = new float[num_xyz * 3];
+		int[] corner = new int[3];
+
+		for (int t = 0; t + 2 < indices.length; t += 3)
+		{
+			boolean usable = true;
+			boolean touches = false;
+			for (int c = 0; c < 3; c++)
+			{
+				int v = indices[t + c];
+				if (v >= num_xyz && v < num_xyz + num_alias)
+					v = copy_list[v - num_xyz];
+				if (v < 0 || v >= num_xyz)
+				{
+					usable = false;
+					break;
+				}
+				corner[c] = v;
+				if (missing[v])
+					touches = true;
+			}
+			if (!usable || !touches)
+				continue;
+
+			// edges from the first corner
+			float ax = vertices[corner[1]*3] - vertices[corner[0]*3];
+			float ay = vertices[corner[1]*3 + 1] - vertices[corner[0]*3 + 1];
+			float az = vertices[corner[1]*3 + 2] - vertices[corner[0]*3 + 2];
+			float bx = vertices[corner[2]*3] - vertices[corner[0]*3];
+			float by = vertices[corner[2]*3 + 1] - vertices[corner[0]*3 + 1];
+			float bz = vertices[corner[2]*3 + 2] - vertices[corner[0]*3 + 2];
+
+			// cross product, its length is twice the triangle area
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+
+			for (int c = 0; c < 3; c++)
+			{
+				if (missing[corner[c]])
+				{
+					sums[corner[c]*3] += nx;
+					sums[corner[c]*3 + 1] += ny;
+					sums[corner[c]*3 + 2] += nz;
+				}
+			}
+		}
+
+		for (int v = 0; v < num_xyz; v++)
+		{
+			if (!missing[v])
+				continue;
+			float x = sums[v*3];
+			float y = sums[v*3 + 1];
+			float z = sums[v*3 + 2];
+			float len = (float)Math.sqrt(x*x + y*y + z*z);
+			if (len > 0)
+			{
+				// y and z are swapped, as for the looked up normals
+				normals[v*3 + 0] = x / len;
+				normals[v*3 + 1] = z / len;
+				normals[v*3 + 2] = y / len;
+			}
+		}
+	}
 }
